Reading back a flow's nodes depends on far more than the flow itself. Every read fetches all users, all roles and all custom forms of the tenant, even when no node refers to any of them, so a flow without forms cannot be read while the form service is down. One role without a name, or one form id listed twice, anywhere in the tenant, makes every flow unreadable. A read should depend only on the names its own nodes need, and such bad entries should not break it. Names that resolve today, and the present fallbacks, must stay.

The read path loads the nodes in serial order and then builds three id-to-name maps before it looks at a single node. It asks umsService for the tenant's users, asks it again for the tenant's roles, and asks iCustomFormFeignClient for the tenant's forms. Only after that does it map each node to its DTO and consult those maps. Nothing in the lookups depends on what the nodes contain.

That ordering is the first half of the problem. A flow whose nodes carry no relationCustomId and no transferCustomId still needs a working answer from the form client, although not one form name will be used. A flow with no nodes at all makes the same three calls and then returns an empty list. If any one of the three throws, the read fails for a name nobody asked for.

The second half is how the maps are built. The user map is careful: it skips users without a user name and keeps the first entry for a repeated id. The role and form maps use the two-argument toMap, which throws IllegalStateException on a repeated key and NullPointerException on a null value. Because those maps cover the whole tenant, one bad entry is enough to break flows that have nothing to do with it.

Take a flow with one node whose approvalRoleId is "r1", in a tenant with the roles "r1" named "Finance" and "r9" with no name. Today collecting the roles throws NullPointerException on "r9" and the caller gets nothing, although the name it needs is right there. With the new code the set of wanted role ids is just "r1", the entry for "r9" is filtered out, and approvalRoleName is "Finance". If the node refers to "r9" itself, the nameless entry is dropped as well and the name falls back to "r9", which is what an unknown role id already yields.

A second example is a node with relationCustomId 42, where the form client lists id "42" twice, first as "Leave" and then as "Leave copy". Today the collector throws IllegalStateException. The new code keeps the entry met first, so relationCustomName is "Leave". That is the rule the user map already follows, so I take it over for roles and forms instead of inventing another one.

The smallest remedy would be to give the role and form maps the same filter and merge function as the user map. That cures the bad entries but leaves the three unconditional calls, so a form outage would still block flows without forms. Catching exceptions around each call is the other obvious route, and I reject it: a flow that does refer to a form would then silently show no name during an outage, and a caller could not tell that from a deleted form.

So I turn the order around. First I collect the ids the loaded nodes actually hold, then I call a source only if its set is not empty, and I keep only entries whose id is wanted and whose name is present. A failure in a source that is needed still reaches the caller as it does now. That includes a form response whose data is null: it still fails when some node links a form, and it no longer matters when none does.

User ids come from two fields, approvalUserId and candidateApprovalUserId, and both have to feed the same set. If I collected only the first, a flow with nothing but candidate approvers would lose its candidate names. The same holds for forms, where relationCustomId and transferCustomId share one set. Roles have the single field approvalRoleId.

Form ids need one more bit of care. The nodes' form ids are turned into strings with String.valueOf before the lookup, so the wanted set has to hold strings made the same way, or 42 would never match "42". I do the conversion in the one place that gathers ids, after dropping nulls. Dropping nulls first matters because String.valueOf on a null object gives the text "null", which would make an empty field look like a reference and trigger a needless call. The form name lookup guards against null for the same reason.

The fallbacks are not uniform today and I leave them so. The approval user name and the role name fall back to the raw id, while the candidate user name and both form names become null. Making them alike is tempting, but a client may well treat a null candidate name as meaning that the user is gone, and that is a separate decision. Two of the lookup methods therefore say OrId in their names and two do not, so the difference can be read at the point of use.

The three maps move into a small private holder, DisplayNames, and findByFlowId gets one object to ask. I could keep three local maps and build each conditionally inside the method, but the id gathering and the emptiness checks would then sit between the query and the mapping and bury both. With the holder, the builder chain states which name it wants and the loading rules live together. Everything new is private, and the signature of findByFlowId is the same, so nothing outside needs to follow.

The null handling inside the holder relies on what the maps are. They are either the empty map from Collections or the map that toMap returns, which is a HashMap in practice, and both accept a null key in get and getOrDefault. A node without an approval user therefore still gets a null name. Since nameless entries never enter the maps, getOrDefault cannot return null for an id that is present, and its result matches the Optional chain it replaces.

What a caller can notice is limited. Flows that read successfully today give the same names. Some reads that throw today succeed, namely those with an unrelated failing source, a nameless role or form, or a repeated role or form id. The remote services see fewer calls, though a flow that uses users, roles and forms still makes all three, each once. The header comment describes the lookups in general terms, so I make it say that they depend on what the nodes refer to.

A test should mock both clients and pin down a few things. A flow without references, and an empty flow, call neither client. A flow with only a candidate approver calls the user lookup and gets the name. A nameless role elsewhere in the tenant leaves "Finance" intact, and a node pointing at the nameless role shows its id. A repeated form id yields the first name, a transfer form alone is enough to trigger the form lookup, and an exception from the form client still surfaces when a node links a form. The raw-id and null fallbacks deserve a case each, so that nobody evens them out by accident.

@@ -3,7 +3,8 @@
  * it serialises child-node ids and condition groups to JSON, numbers the nodes from 1 in input
  * order, and saves them in one transaction. findByFlowId reads a flow's nodes back in that order
  * and parses the JSON. It then fills display names for approval users, roles and linked custom
- * forms, using lookups from the UMS service and the custom-form client.
+ * forms. The UMS service and the custom-form client are asked only for the kinds of name that the
+ * nodes refer to, so a flow that links no form never calls the custom-form client.
  */
 package com.valdanix.jinyuan.flow.service.impl;
 
@@ -24,12 +25,18 @@
 import jakarta.annotation.Resource;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
@@ -88,20 +95,7 @@
         wrapper.orderByAsc(FlowNode::getSerialNumber);
         List<FlowNode> list = list(wrapper);
         // 获取审批用户、角色名字
-        List<UserStaffDetailDTO> users = umsService.getusersbycondiction(tenantId);
-        // Users without a user name are skipped; for a duplicate id the first entry is kept.
-        Map<String, String> userIdToUserNameMap = users.stream().filter(user -> user.getUserName() != null)
-                .collect(Collectors.toMap(UserStaffDetailDTO::getId, UserStaffDetailDTO::getUserName, (first, second) -> first));
-        // toMap without a merge function throws IllegalStateException on a duplicate role id and
-        // NullPointerException on a null role name.
-        List<TenantRoleDTO> roles = umsService.listAllTenantRoles(tenantId);
-        Map<String, String> roleIdToNameMap = roles.stream().collect(Collectors.toMap(TenantRoleDTO::getId, TenantRoleDTO::getName));
-        // Flattens every form list in the returned map into one id-to-name map. A duplicate form
-        // id or a null name makes toMap throw.
-        Map<String, String> formIdToFormNameMap = iCustomFormFeignClient.getMap(tenantId)
-                .getData().values()
-                .stream().flatMap(Collection::stream)
-                .collect(Collectors.toMap(CustomRpcDTO::getId, CustomRpcDTO::getTaulukonNimi));
+        DisplayNames names = loadDisplayNames(tenantId, list);
         // When a lookup misses, the approval user and role names fall back to the raw id: an
         // approval user id "u1" that is not in the user map yields the name "u1". The candidate
         // user name and both form names become null instead. Form ids are matched as strings via
@@ -118,20 +112,15 @@
                     .nodeConditionGroups(JSON.parseArray(node.getNodeConditionGroups(),NodeConditionGroupDTO.class))
                     .approvalType(node.getApprovalType())
                     .approvalUserId(node.getApprovalUserId())
-                    .approvalUserName(Optional.ofNullable(node.getApprovalUserId())
-                            .map(userIdToUserNameMap::get)
-                            .orElse(node.getApprovalUserId()))
+                    .approvalUserName(names.userNameOrId(node.getApprovalUserId()))
                     .approvalRoleId(node.getApprovalRoleId())
-                    .approvalRoleName(Optional.ofNullable(node.getApprovalRoleId())
-                            .map(roleIdToNameMap::get).orElse(node.getApprovalRoleId()))
+                    .approvalRoleName(names.roleNameOrId(node.getApprovalRoleId()))
                     .candidateApprovalType(node.getCandidateApprovalType())
                     .candidateApprovalUserId(node.getCandidateApprovalUserId())
-                    .candidateApprovalUserName(Optional.ofNullable(node.getCandidateApprovalUserId())
-                            .map(userIdToUserNameMap::get).orElse(null))
+                    .candidateApprovalUserName(names.userName(node.getCandidateApprovalUserId()))
                     .relationCustom(node.getRelationCustom())
                     .relationCustomId(node.getRelationCustomId())
-                    .relationCustomName(Optional.ofNullable(node.getRelationCustomId()).map(String::valueOf)
-                            .map(formIdToFormNameMap::get).orElse(null))
+                    .relationCustomName(names.formName(node.getRelationCustomId()))
                     .ontime(node.getOntime())
                     .ontimeNum(node.getOntimeNum())
                     .ontimeUnit(node.getOntimeUnit())
@@ -139,9 +128,68 @@
                     .supportTransfer(node.getSupportTransfer())
                     .userTransferCustom(node.getUseTransferCustom())
                     .transferCustomId(node.getTransferCustomId())
-                    .transferCustomName(Optional.ofNullable(node.getTransferCustomId()).map(String::valueOf)
-                            .map(formIdToFormNameMap::get).orElse(null))
+                    .transferCustomName(names.formName(node.getTransferCustomId()))
                     .build())
             .collect(Collectors.toList());
     }
+
+    // Each lookup runs only when at least one node holds an id of that kind. A lookup that is
+    // needed and fails still fails the read.
+    private DisplayNames loadDisplayNames(String tenantId, List<FlowNode> nodes) {
+        Set<String> userIds = referencedIds(nodes.stream()
+                .flatMap(node -> Stream.of(node.getApprovalUserId(), node.getCandidateApprovalUserId())));
+        Set<String> roleIds = referencedIds(nodes.stream().map(FlowNode::getApprovalRoleId));
+        Set<String> formIds = referencedIds(nodes.stream()
+                .flatMap(node -> Stream.of(node.getRelationCustomId(), node.getTransferCustomId())));
+        Map<String, String> userNames = userIds.isEmpty() ? Collections.emptyMap()
+                : namesById(umsService.getusersbycondiction(tenantId).stream(), userIds,
+                        UserStaffDetailDTO::getId, UserStaffDetailDTO::getUserName);
+        Map<String, String> roleNames = roleIds.isEmpty() ? Collections.emptyMap()
+                : namesById(umsService.listAllTenantRoles(tenantId).stream(), roleIds,
+                        TenantRoleDTO::getId, TenantRoleDTO::getName);
+        Map<String, String> formNames = formIds.isEmpty() ? Collections.emptyMap()
+                : namesById(customForms(tenantId), formIds, CustomRpcDTO::getId, CustomRpcDTO::getTaulukonNimi);
+        return new DisplayNames(userNames, roleNames, formNames);
+    }
+
+    private Stream<CustomRpcDTO> customForms(String tenantId) {
+        return iCustomFormFeignClient.getMap(tenantId).getData().values()
+                .stream().flatMap(Collection::stream);
+    }
+
+    // Nulls are dropped before String.valueOf, which would turn them into the text "null".
+    private static Set<String> referencedIds(Stream<?> ids) {
+        return ids.filter(Objects::nonNull).map(String::valueOf).collect(Collectors.toSet());
+    }
+
+    // Entries that are not wanted or have no name are skipped; for a duplicate id the first
+    // named entry is kept.
+    private static <T> Map<String, String> namesById(Stream<T> items, Set<String> wantedIds,
+            Function<T, String> idOf, Function<T, String> nameOf) {
+        return items.filter(item -> wantedIds.contains(idOf.apply(item)) && nameOf.apply(item) != null)
+                .collect(Collectors.toMap(idOf, nameOf, (first, second) -> first));
+    }
+
+    @RequiredArgsConstructor
+    private static final class DisplayNames {
+        private final Map<String, String> userNames;
+        private final Map<String, String> roleNames;
+        private final Map<String, String> formNames;
+
+        String userName(String userId) {
+            return userNames.get(userId);
+        }
+
+        String userNameOrId(String userId) {
+            return userNames.getOrDefault(userId, userId);
+        }
+
+        String roleNameOrId(String roleId) {
+            return roleNames.getOrDefault(roleId, roleId);
+        }
+
+        String formName(Object formId) {
+            return formId == null ? null : formNames.get(String.valueOf(formId));
+        }
+    }
 }
